The percentage ring in the driver profile screens does needless work on every animation frame. Each redraw parses both ring colours from strings, reconfigures one shared paint twice, and recomputes the stroke width and ring bounds from the view size and padding, although none of these change while the animation runs. The view also redraws on every animation step, even when the drawn arc cannot change, such as after a score above 100 has already filled the ring. The animation should do only the per-frame work it needs. Callbacks and the drawn result must stay exactly as they are.

The ring is driven by a ValueAnimator whose update listener writes `progress`, reports it to the optional `OnProgressScore`, and calls `invalidate()`. With a target of 80 that is a 1200 ms run, and every frame reaches `onDraw`. So `onDraw` is the hot path here, together with the listener that schedules it.

Each pass through `onDraw` repeats the same work. It computes the stroke as a sixteenth of the shorter side with a floor of 2px, subtracts padding and stroke to get the ring size, and works out the centre. It fills `bounds`, then sets style, width, cap and colour on the single `ringPaint`, draws the grey track, and switches cap and colour again before drawing the red arc. Both colours go through `Color.parseColor`, which parses a string on every call. For a 160x160 view with no padding, every frame gets a stroke of 10, a size of 150, a centre of (80, 80) and bounds from 5 to 155 on both axes. Only the sweep angle ever changes from frame to frame.

I will split the work by how often its inputs change. The colours never change, so they become two static constants parsed once. The track and the arc each get their own `Paint`, set up once in a small initialiser that both constructors call. The track paint gets stroke style, butt cap and grey. The arc paint gets stroke style, round cap and red. After that, the draw pass never touches the cap or colour again.

The geometry depends on width, height and the four paddings. The obvious place for it would be `onSizeChanged`. But padding can change through `setPadding` without any size change, and that path does not call `onSizeChanged`. So I keep the computation on the draw path and guard it instead. A helper remembers the six inputs from its last run and returns at once when they all match. Otherwise it recomputes the stroke, the size, the centre and `bounds`, and writes the stroke width into both paints. The remembered width starts at -1, so the first draw always computes. The steady-state cost per frame drops to six integer reads and compares.

The early exit for `size <= 0` has to keep working when the geometry is cached. I store that result as a boolean next to the cached inputs. When it is set, `onDraw` returns before drawing anything, the same as today. When the view later grows, the size changes, the cache misses, the flag is recomputed, and the ring appears.

The second saving is in the listener. Only the clamped value `Math.max(0f, Math.min(progress, 100f))` is drawn. Steps that leave that value unchanged produce the same picture, but today each one still costs a full traversal and draw. Take a target of 150, which animates for 2250 ms. Every step after the animated value passes 100 redraws an identical full ring. Negative targets are similar: with a target of -40, every step is clamped to 0, yet all of them redraw an empty track. I move the clamp into a small static helper. The listener then compares the clamped value before and after writing `progress`, and calls `invalidate()` only when they differ. `onDraw` uses the same helper, so the decision to redraw and the value that gets drawn cannot drift apart.

What callers receive must not change. Both callers pass a callback that expects every animated value, ending with the exact target. The listener still assigns `progress` and calls `setProgressScore` on every step, before the redraw check, so a callback for a target of 150 still sees 150 at the end. `setProgress` and `stop()` keep their signatures and their cancel-first ordering. The header comment says the view redraws on each step, which will no longer be true. I will reword it to say it redraws whenever the visible arc changes. The inline comment about clamping for drawing only moves to the helper.

Now some edge cases for the redraw check. If a new `setProgress` comes after an earlier run, the first update writes 0. If the previous progress was 50, the clamped values differ and the ring is redrawn. If the previous value was already 0, nothing visible changes, so skipping is correct. A target of 0 gives a zero-length run whose single update writes 0; the same reasoning applies. A NaN progress compares unequal to everything, so it still invalidates, just as today. Any redraw the system asks for for other reasons, such as layout, visibility or the first frame, still goes through `onDraw` with the current `progress`, so skipping an invalidate never leaves a stale picture. Whatever was last drawn already matches the clamped value.

I considered caching the sweep angle as well. It is one multiply and divide, and keeping it next to the draw call is clearer. I also considered drawing the track with `drawOval` rather than a full `drawArc`. That would change the drawing primitive without a real gain, so both calls stay as they are.

Android's `Paint` is not safe to share across threads, but everything here runs on the UI thread: the animator callbacks, `onDraw`, and the setup in the constructors. Two paints instead of one cost a small, fixed amount of memory per view and avoid four setter calls per frame.

A test should pin down several things. Drawing twice at the same size must leave `bounds` and the stroke width unchanged. A changed padding must move `bounds` at the next draw even when the view size stays the same. A view with size at or below zero must draw nothing and then draw normally once it is enlarged. For the listener, a target of 150 must still deliver 150 to the callback, with no invalidation once the clamped value stays at 100. A target of -40 must deliver every negative value to the callback without redrawing. Finally, the arc for a progress of 25 must still sweep 90 degrees from -90.

@@ -1,6 +1,7 @@
 /*
- * Holds one progress value that a ValueAnimator drives from 0 to the target, redrawing on each
- * step. onDraw paints a grey full ring and a red arc from the top sized by the clamped progress. A
+ * Holds one progress value that a ValueAnimator drives from 0 to the target, redrawing whenever
+ * the visible arc changes. onDraw paints a grey full ring and a red arc from the top sized by the
+ * clamped progress. A
  * new setProgress or stop cancels the running animator first, so only one animator writes progress
  * at a time.
  */
@@ -26,17 +27,43 @@
      */
     private static final long MS_PER_POINT = 15; // 每 1 分动画时长
 
+    private static final int TRACK_COLOR = Color.parseColor("#dddddd");
+    private static final int ARC_COLOR = Color.parseColor("#ff4738");
+
     private float progress = 0f;
     private ValueAnimator animator;
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    // Size and padding the bounds were last computed from; -1 forces the first computation.
+    private int boundsWidth = -1;
+    private int boundsHeight = -1;
+    private int boundsPaddingLeft;
+    private int boundsPaddingTop;
+    private int boundsPaddingRight;
+    private int boundsPaddingBottom;
+    private boolean boundsEmpty;
 
     public ProgressCirclePercentageView(Context context) {
         super(context);
+        initPaints();
     }
 
     public ProgressCirclePercentageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
+    }
+
+    /**
+     * Style, cap and colour never change, so each paint is set up once here.
+     */
+    private void initPaints() {
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeCap(Paint.Cap.BUTT);
+        trackPaint.setColor(TRACK_COLOR);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcPaint.setColor(ARC_COLOR);
     }
 
     /**
@@ -52,11 +79,16 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                float previousPercent = clampPercent(progress);
                 progress = (Float) animation.getAnimatedValue();
                 if (onProgressScore != null) {
                     onProgressScore.setProgressScore(progress);
                 }
-                invalidate();
+                // Only the clamped value is drawn, so a step that leaves it unchanged (a target
+                // above 100 once the ring is full, for instance) needs no redraw.
+                if (clampPercent(progress) != previousPercent) {
+                    invalidate();
+                }
             }
         });
         animator.start();
@@ -75,29 +107,58 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateBoundsIfNeeded();
+        if (boundsEmpty) {
+            return;
+        }
+        canvas.drawArc(bounds, 0, 360, false, trackPaint);
+        // The arc starts at -90 (the top) and sweeps clockwise, so 25 gives 90 degrees.
+        canvas.drawArc(bounds, -90, 360f * clampPercent(progress) / 100f, false, arcPaint);
+    }
+
+    /**
+     * Recomputes the stroke and ring bounds only when the size or padding changed since the last
+     * draw; animation frames otherwise reuse them.
+     */
+    private void updateBoundsIfNeeded() {
+        int width = getWidth();
+        int height = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        if (width == boundsWidth && height == boundsHeight && left == boundsPaddingLeft
+                && top == boundsPaddingTop && right == boundsPaddingRight
+                && bottom == boundsPaddingBottom) {
+            return;
+        }
+        boundsWidth = width;
+        boundsHeight = height;
+        boundsPaddingLeft = left;
+        boundsPaddingTop = top;
+        boundsPaddingRight = right;
+        boundsPaddingBottom = bottom;
         // The stroke is a sixteenth of the shorter side but at least 2px, so a 160px view gets
         // 10px.
-        float stroke = Math.max(2f, Math.min(getWidth(), getHeight()) / 16f);
+        float stroke = Math.max(2f, Math.min(width, height) / 16f);
         // The stroke is subtracted because a stroke is centred on the arc path; this keeps it
         // inside the padded area.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) - stroke;
-        if (size <= 0) {
+        float size = Math.min(width - left - right, height - top - bottom) - stroke;
+        boundsEmpty = size <= 0;
+        if (boundsEmpty) {
             return;
         }
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = left + (width - left - right) / 2f;
+        float cy = top + (height - top - bottom) / 2f;
         bounds.set(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(stroke);
-        ringPaint.setStrokeCap(Paint.Cap.BUTT);
-        ringPaint.setColor(Color.parseColor("#dddddd"));
-        canvas.drawArc(bounds, 0, 360, false, ringPaint);
-        ringPaint.setStrokeCap(Paint.Cap.ROUND);
-        ringPaint.setColor(Color.parseColor("#ff4738"));
-        // Progress is clamped to 0..100 for drawing only. The arc starts at -90 (the top) and
-        // sweeps clockwise, so 25 gives 90 degrees.
-        float percent = Math.max(0f, Math.min(progress, 100f));
-        canvas.drawArc(bounds, -90, 360f * percent / 100f, false, ringPaint);
+        trackPaint.setStrokeWidth(stroke);
+        arcPaint.setStrokeWidth(stroke);
+    }
+
+    /**
+     * Progress is clamped to 0..100 for drawing only.
+     */
+    private static float clampPercent(float value) {
+        return Math.max(0f, Math.min(value, 100f));
     }
 }
